Closing the selected-projects popup with its back or start button clears the view model's detail event, but closing it any other way, such as tapping outside it or using the system back gesture, leaves that event set. The screen then still believes the popup is wanted and can bring it back unasked, for example after the activity is recreated. Every way of closing the popup should clear the event, once per popup. After either button has been used, further taps on the buttons while the popup closes should do nothing, so start cannot navigate twice or follow a back tap.

The popup takes part in a small handshake with the view model. A value in events.detailEvent probably tells the screen that the popup is wanted, and null tells it that the popup is finished. Today the null is written in onBackClick and in onStartClick, and the comment on the viewModel field says as much: the event is set to null by both buttons. That is the whole closing protocol, and it hangs on the user choosing one of those two controls.

A bottom popup has other exits. XPopup normally dismisses one when the user taps the area outside it or presses the system back key, and a bottom sheet can usually be dragged away too. None of those goes through the click handlers, so the popup disappears while detailEvent keeps the value that opened it. View and state then disagree: nothing is on screen, yet the view model still says the popup is wanted.

The harm comes from how observable state of this kind behaves. If detailEvent is an ordinary LiveData, which its setValue call suggests, a new observer receives the last value straight away. After a rotation the recreated activity would observe the old value and probably open the popup again, although the user had closed it. I infer that from the usual LiveData contract; how the activity reacts to the event still has to be checked. The leftover value itself follows directly from the handlers.

There is a second weakness in the same handlers. Neither remembers that the popup has already been told to close. If closing is animated, the buttons probably stay touchable for a moment. Two quick taps on start call gotoDetail twice, and a tap on back followed by a tap on start still navigates, against the choice the user made first. Both problems have one root: the popup has no notion of having finished its part of the handshake.

So I give it that notion. A private boolean, detailEventCleared, starts false, and one private method, clearDetailEvent, is the only place that writes the null. It returns early when the flag is set; otherwise it sets the flag and then clears the event. Both buttons use it, and so does an override of onDismiss, the XPopup callback that runs once a popup has gone away, whatever caused it. The override calls super first, as onCreate does.

The order inside clearDetailEvent matters. Setting a LiveData value from the main thread can run observers before setValue returns, and an observer may well react to null by dismissing the popup. If that dismissal completes without an animation, onDismiss could arrive while the first call is still on the stack. With the flag raised beforehand, the nested call returns at once. Raising it afterwards would send a second null in that case.

I considered having onDismiss simply write null every time, without a flag. That repairs the outside tap but creates a new fault. Suppose the user taps back, the event becomes null, and something sets it again for a new popup while the old one is still sliding out. When the old popup finishes, its onDismiss would wipe a value that belongs to its successor. With a flag per instance, a popup closed by a button has already done its clearing and leaves the later value alone.

Clearing when the view is detached from its window is another option, and a worse one. Detachment also happens when the activity is torn down for a rotation with the popup still open, and there the event ought to survive so that the popup can return. onDismiss is tied to the popup being closed, which is the meaning I need. XPopup's behaviour on activity destruction is worth confirming for the version in use, but the callback's purpose fits.

Take an event holding some value E. Today an outside tap leaves E in place after the popup is gone; with the new code onDismiss calls clearDetailEvent, the flag is false, and the event ends as null. After a back tap, the event becomes null at the tap, as it does now, and the later onDismiss finds the flag true and does nothing. Observers therefore see one null from this popup in either case.

For the start button, two quick taps today give two gotoDetail calls and two nulls. Under the new code the first tap calls gotoDetail and then clears, and the second returns at the flag, giving one call and one null. Back followed by start gives no gotoDetail call at all. I keep navigation ahead of the clearing, because gotoDetail may depend on state that observers reset when the event goes null.

One gap is accepted. When the popup is dismissed from outside, the flag only becomes true when onDismiss runs, so a start tap that lands during that closing animation is still honoured, and an event set again in that same interval would be cleared. Both need a very quick action while the popup is leaving. The flag is also never reset, so an instance is good for one showing. That suits the present use, since the activity constructs a new SelectBottomPopup as part of showing it.

Tests should pin down the exits rather than the flag. Dismissing without touching a button should leave detailEvent null, and an observer should receive exactly one null. Tapping back and letting the popup finish should also produce one null, and a value set between the tap and the end of the dismissal should survive. Two start taps should reach gotoDetail once, and start after back should not reach it. The comments that credit only the buttons with clearing the event also have to change, as they would otherwise mislead the next reader.

@@ -4,6 +4,8 @@
  * onCreate runs initView, which wires up the adapter, an ItemTouchHelper and the two buttons, then
  * fills in the summary. The ExerciseProjectListener methods pass add, delete and reorder on to the
  * view model, and after an add or a delete the summary is recomputed from the view model's list.
+ * Whichever way the popup is closed, by one of its buttons or by being dismissed from outside, it
+ * sets the view model's detailEvent to null exactly once.
  */
 package com.welraria.comb.popwindow;
 
@@ -35,7 +37,8 @@
 
     /**
      * Shared with the caller. Its selectedProjects value feeds both the adapter and the summary,
-     * and its events.detailEvent is set to null by both buttons.
+     * and its events.detailEvent is set to null when the popup closes: at once by either button,
+     * otherwise in onDismiss.
      */
     public SelectProjectViewModel viewModel;
     /**
@@ -43,6 +46,12 @@
      * onCreate has built the views.
      */
     public SelectDetailView detailView;
+    /**
+     * True once this popup has set detailEvent to null. From then on the event may already belong
+     * to a newer popup, so this one must not touch it again, and its buttons no longer react.
+     * It is never reset: an instance is meant to be shown once.
+     */
+    private boolean detailEventCleared = false;
 
     public SelectBottomPopup(@NonNull Context context, SelectProjectViewModel viewModel) {
         super(context);
@@ -59,6 +68,16 @@
     public void onCreate() {
         super.onCreate();
         initView();
+    }
+
+    /**
+     * Runs after the popup has gone away, whatever closed it. A tap outside or the system back key
+     * reaches neither button, so without this the event would keep the value that opened the popup.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        clearDetailEvent();
     }
 
 
@@ -93,13 +112,32 @@
     }
 
     private void onBackClick(View view) {
-        viewModel.events.detailEvent.setValue(null);
+        clearDetailEvent();
     }
 
     private void onStartClick(View view) {
+        // A button has already been used and the popup is closing: a second tap must not navigate
+        // again, nor may start override an earlier tap on back.
+        if (detailEventCleared) {
+            return;
+        }
         // Navigation is requested before detailEvent is cleared; the back button only does the
         // clearing.
         this.viewModel.gotoDetail();
+        clearDetailEvent();
+    }
+
+    /**
+     * Sets detailEvent to null the first time it is called and does nothing after that, so a
+     * button tap followed by onDismiss clears the event only once.
+     */
+    private void clearDetailEvent() {
+        if (detailEventCleared) {
+            return;
+        }
+        // Set before the event changes, because an observer may dismiss the popup from within
+        // setValue and so lead back here.
+        detailEventCleared = true;
         viewModel.events.detailEvent.setValue(null);
     }
 
